The HTML fragments we show often come from a rich-text editor, and they can set colours as rgba(r, g, b, a) instead of rgb(r, g, b). formatHtml only converts rgb() to hex, so any rgba() colour is passed through untouched, and the text shows in the default colour. Visible rgba colours should come out as the same hex colour that rgb() gives. Fully transparent ones should stay as they are.

formatHtml returns null or empty input at once. After that it does any work only when the text contains "rgb(". Inside its loop every colour search is also for "rgb(", in both the span branch and the no-span branch. The literal "rgba(" does not contain "rgb(", because the "a" sits between "rgb" and the bracket. A fragment whose only colours are rgba() therefore fails the contains check and comes back unchanged. In a mixed fragment the rgba() entries are skipped while the rgb() ones are converted. The colour attribute these fragments feed can only carry a plain hex colour, so an rgba() colour is simply lost.

The existing loop is index driven and has two near-identical conversion branches. Teaching it a second prefix would mean adjusting substring offsets and the length-3 check in both branches. Instead I normalise first. A small private helper rewrites each rgba(r, g, b, a) into rgb(r, g, b), and formatHtml calls it before the contains check. The existing loop then handles those colours with no change at all. The helper uses Pattern and Matcher, which the file already imports. Its regex allows whitespace around each number, captures the three channels as one to three digits, and captures the alpha as digits and dots. The rewritten form is always "rgb(r, g, b)" with single spaces. The loop's split on "\\s*,\\s*" takes that apart cleanly, and no part carries leading whitespace for Integer.valueOf to choke on.

I do not want every rgba() converted. The alpha is read through getDouble. If it is greater than 0, the channels are rewritten. A value of 0, or text getDouble cannot parse such as ".", leaves the original rgba() in place. Dropping the alpha from a fully transparent colour would make hidden text suddenly visible, and keeping it as rgba() means the loop ignores it just as it does today. Partial alpha is dropped, since a hex colour cannot hold it. Alpha written as a percentage does not match the pattern and stays as it is. I build the result with appendReplacement and appendTail, and the replacement goes through Matcher.quoteReplacement. The comment that says text with no "rgb(" skips the loop has to say that the check now runs after normalising.

Take "<span style=\"color: rgba(255, 0, 0, 0.5);\">x</span>". Today it has no "rgb(" and is returned exactly as given. With the new lines the helper turns it into "rgb(255, 0, 0)". The span branch then finds that between the span and its closing tag and replaces it with "#ff0000", giving "<span style=\"color: #ff0000;\">x</span>". By contrast "color: rgba(0, 0, 0, 0)" stays untouched, both today and after the change.

A test should pin down five things: the partial-alpha case above; an alpha of 1 giving the same hex as the matching rgb(); alpha 0 left as it is; a fragment mixing rgb() and rgba(), where both are converted; and input with neither, which must come back unchanged. Null and empty input still return before the helper runs.

@@ -768,10 +768,12 @@
      * 讲html片段中rgb色彩代码转成hex
      */
     public static String formatHtml(String orignal) {
-        // Null or empty input is returned as is. Text with no "rgb(" skips the loop.
+        // Null or empty input is returned as is. Visible rgba() colours are first rewritten as
+        // rgb() so the loop below converts them too. Text that still has no "rgb(" skips the loop.
         if (TextUtils.isEmpty(orignal)) {
             return orignal;
         }
+        orignal = rgbaToRgb(orignal);
         if (orignal.contains("rgb(")) {
             int index = 0;
             int circleCount = 0;
@@ -867,6 +869,26 @@
 
 
     /**
+     * Rewrites each rgba(r, g, b, a) with an alpha above 0 as rgb(r, g, b), dropping the alpha
+     * because a hex colour cannot hold it. An alpha of 0, or one that getDouble cannot parse,
+     * leaves the rgba() text unchanged so transparent colours do not become visible.
+     */
+    private static String rgbaToRgb(String html) {
+        Pattern p = Pattern.compile("rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*([0-9.]+)\\s*\\)");
+        Matcher matcher = p.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (getDouble(matcher.group(4)) > 0) {
+                replacement = "rgb(" + matcher.group(1) + ", " + matcher.group(2) + ", " + matcher.group(3) + ")";
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 生成二维码图片
      */
     public static Bitmap encodeAsBitmap(String str) {
